When a task's subject or description is opened for editing and the stored value is longer than the allowed length, the editor cuts it down as it loads. Pressing Save without touching anything then writes the shortened text back, and the tail is lost. Save also writes the value back when nothing was changed, so line breaks in a stored description vanish just because the screen was opened. Opening and saving an untouched field should leave the task as it was. An over-long value should be shown in full, with the part past the limit made obvious. A changed value that is still too long should not be saved.

In edit mode, onCreate installs an InputFilter.LengthFilter built from m_maxLength on the EditText before any text is loaded. It also attaches the TextNotAllowEnter watcher, and only after that calls setText with GetName() or GetDesc(). The field comment already admits the consequence: the length filter also caps text set from code, so a longer existing value is cut to m_maxLength when loaded. SaveData then reads m_tv unconditionally and calls SetName or SetDesc. Saving an untouched screen therefore writes back the truncated text.

Line breaks behave much the same way. The watcher is attached before setText, so a stored description that contains '\r' or '\n' is stripped the moment it is shown. SaveData does not care whether the user changed anything, so Save turns the stored description into the stripped one.

Take m_maxLength of 5 and a stored description "abcdefgh". Today the editor shows "abcde". Save without typing calls SetDesc("abcde") and "fgh" is gone. Take a limit of 10 and a stored description "ab\ncd". Today the editor shows "abcd", and an untouched Save calls SetDesc("abcd").

Both cases have the same cause. The screen does not know what it loaded, and the filter is applied to the loaded value as well as to new input. The fix has two halves. First, load the text before the filter exists, so the filter limits only what the user types or pastes. Second, remember the text exactly as it was first shown and write nothing while the screen still holds that text.

For the first half I move the setFilters call out of the edit branch to a point after the text is loaded. TextView applies its filters inside setText and hands them to the new Editable, but setFilters itself does not re-run the filter over text that is already there. Setting it afterwards therefore leaves an over-long value whole. The watcher stays attached before setText on purpose, so the loaded text is still shown without line breaks. Its full-length replace also runs before the filter is in place, so it cannot cut the loaded value either. I note this in the comment next to that replace, because the order is now load-bearing.

Once the filter is set, an over-long text can only shrink. LengthFilter returns an empty replacement when no room is left, which blocks insertions but lets deletions through, since their source is already empty. That is the behaviour I want. The user can trim the value but cannot make it longer. When the loaded text is over the limit, I select the part past it, from min(max(m_maxLength, 0), length) to length, instead of putting the cursor at the end. That shows at a glance what does not fit without needing any new text resource. The clamping keeps setSelection safe if a caller ever passes zero or a negative limit.

For the second half I add m_loadedText. It is recorded right after setText, so it is the text as displayed, after stripping. Comparing against the displayed text rather than against GetDesc() is deliberate. With "ab\ncd", the raw value would never equal the stripped screen text, and an untouched Save would still write "abcd". Comparing with the displayed text makes an untouched Save write nothing, so the stored "ab\ncd" survives. If the user edits the text, the stripped, edited version is written, as it is today.

SaveData now returns a boolean instead of void. The call shown for this screen only constructs it and starts it, so no caller depends on the void return. Any caller that ignores the result still compiles. It returns true when the task matches the screen, either because nothing changed or because the text was written. It returns false, and writes nothing, when the text changed but is still longer than m_maxLength. After a successful write, m_loadedText is updated, so a second call does not write again.

onSaveClicked uses that result. On false it re-selects the excess part and returns, so the screen stays open with the keyboard up. On true it calls onBackClicked as before. I considered letting Save quietly cut the changed text to the limit. That would bring back exactly the silent loss this change removes, only one step later. I also considered allowing an over-long changed value to be saved. Before this change nothing longer than m_maxLength could ever leave this screen, and the limit probably exists because something downstream depends on it, so I keep that guarantee.

Returning to the first example with the new code: "abcdefgh" is shown whole, with "fgh" selected. An untouched Save returns true and writes nothing. Deleting one character gives "abcdefg", and Save returns false and selects "fg", positions 5 to 7. Deleting two more gives "abcde", and Save writes it and leaves. Typing into "abcdefgh" while it is over the limit inserts nothing.

The length check is an isOverLength helper that is false in read-only mode. There m_maxLength is documented as meaningless, so a long read-only value never counts as too long. In read-only mode m_loadedText is still recorded, so SaveData there writes nothing, where it used to write the same value back. Editing text and then restoring it by hand also counts as unchanged and writes nothing, which is harmless.

Several comments become false and have to change. The header says Save writes the text back, and it now writes any change. The m_maxLength javadoc says a longer value is cut on load, which is no longer true. The edit-branch comment about the aliasing should point out that the filter comes later. The loading comment should say that it selects the excess. The onBackClicked comment said SaveData had written the text, and now it may not have.

A test should pin down several things. An over-long stored subject survives open-then-Save with SetName never called. Typing into an over-long text is rejected. A changed over-long text keeps the screen open with the selection on the excess. A description with a line break is untouched by an unedited Save. An edited one is saved without line breaks, including for text pasted through the watcher after it was shortened below the limit.

@@ -1,7 +1,7 @@
 /*
  * Shows one task field, the subject or else the description, on a screen that is either a
  * read-only selectable label or a length-limited single-line editor. In edit mode a text watcher
- * strips every carriage return and line feed, and a Save button writes the text back to the task
+ * strips every carriage return and line feed, and a Save button writes any change back to the task
  * and then leaves the screen. m_tv points at whichever widget is shown, so loading and saving
  * share one path.
  */
@@ -23,10 +23,16 @@
     private TaskPropertyActivity.TaskListField m_field;
     private boolean m_editable;
     /**
-     * Passed to an InputFilter.LengthFilter, which also caps text set from code, so a longer
-     * existing value is cut to this length when loaded.
+     * Passed to an InputFilter.LengthFilter that is set only after the existing value is loaded,
+     * so a longer stored value is shown in full rather than cut; such a value can only be
+     * shortened, and a changed value is saved only once it fits.
      */
     private int m_maxLength;    //max length for text, only valid for editable true
+    /**
+     * The text as first shown, after line breaks were stripped. SaveData writes nothing while
+     * the screen still holds exactly this text, so an untouched value keeps its stored form.
+     */
+    private String m_loadedText;
     private TextView m_tv;
     private EditText m_et;
     
@@ -38,6 +44,7 @@
         m_maxLength = maxLength;
         m_tv = null;
         m_et = null;
+        m_loadedText = null;
     }
     
     @Override
@@ -60,9 +67,8 @@
         {
             setContentView(R.layout.activity_task_singleline_text_edit);
             m_et = (EditText)getView().findViewById(R.id.task_activity_singleline_text_edit);
-            m_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(m_maxLength) });
             // m_tv aliases the EditText, so the text loading below and SaveData work the same in
-            // both modes.
+            // both modes. The length filter is set only after the text is loaded, see below.
             m_tv = m_et;
             m_et.addTextChangedListener(new TextNotAllowEnter(m_et));
             showSaveButton();
@@ -80,11 +86,19 @@
             m_tv.setText(m_task.GetDesc());
         }
         
+        m_loadedText = m_tv.getText().toString();
+
         if (m_et != null)
         {
-            // Puts the cursor after the loaded text and opens the keyboard; m_et is non-null only
-            // in edit mode.
-            m_et.setSelection(m_tv.getText().length());
+            // Setting the filter now limits only later input; the loaded text stays whole even
+            // when it is longer than m_maxLength.
+            m_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(m_maxLength) });
+            // Puts the cursor after the loaded text, or selects the part past the limit when the
+            // loaded text is too long, and opens the keyboard; m_et is non-null only in edit mode.
+            if (isOverLength())
+                selectExcessText();
+            else
+                m_et.setSelection(m_tv.getText().length());
             m_et.requestFocus();
             showSoftInput(m_et);
         }
@@ -93,9 +107,15 @@
     @Override
     protected void onSaveClicked()
     {
-        SaveData();
-        // onBackClicked hides the soft keyboard before leaving, after SaveData has written the
-        // text into the task.
+        // A changed text that is still longer than the limit is not saved; the part past the
+        // limit is selected so the user sees what has to go, and the screen stays open.
+        if (!SaveData())
+        {
+            selectExcessText();
+            return;
+        }
+        // onBackClicked hides the soft keyboard before leaving, after SaveData has written any
+        // change into the task.
         onBackClicked();
     }
 
@@ -106,12 +126,39 @@
         super.onBackClicked();
     }
     
-    public void SaveData()
+    /**
+     * Writes the shown text into the subject or description. Returns true when the task matches
+     * the screen afterwards: either the text was written, or it is still the text as loaded and
+     * nothing needed writing. Returns false, writing nothing, when a changed text is longer than
+     * m_maxLength, which can only happen when an over-long value was loaded and not shortened
+     * enough.
+     */
+    public boolean SaveData()
     {   
+        String text = m_tv.getText().toString();
+        if (text.equals(m_loadedText))
+            return true;
+        if (isOverLength())
+            return false;
         if (m_field == TaskPropertyActivity.TaskListField.task_field_subject)
-            m_task.SetName(m_tv.getText().toString());
+            m_task.SetName(text);
         else
-            m_task.SetDesc(m_tv.getText().toString());
+            m_task.SetDesc(text);
+        m_loadedText = text;
+        return true;
+    }
+
+    // Only edit mode has a limit; m_maxLength means nothing for the read-only label.
+    private boolean isOverLength()
+    {
+        return m_editable && m_tv.getText().length() > m_maxLength;
+    }
+
+    // Selects the characters past m_maxLength so they stand out; only used in edit mode.
+    private void selectExcessText()
+    {
+        int length = m_et.getText().length();
+        m_et.setSelection(Math.min(Math.max(m_maxLength, 0), length), length);
     }
 
     private class TextNotAllowEnter extends ContainsEmojiTextWatcher
@@ -134,7 +181,8 @@
                 str += s.charAt(i);
             }
             // Replaces only when something was removed; the replace triggers the watcher again,
-            // and on that pass the text already matches, so it stops.
+            // and on that pass the text already matches, so it stops. The replace passes through
+            // the length filter, which is why onCreate loads the text before setting the filter.
             if (!str.equals(s.toString()))
             {
                 s.replace(0, s.length(), str);
